A sheet that uses our show listener always gets a peek height equal to the whole display height, so once it is open it has no lower position to rest in. Screens that want the sheet to open fully but let the user drag it down to, say, half the screen to see what is behind cannot ask for that.

Let the creator of the listener choose what share of the display height the sheet rests at, for every behavior type. The sheet should still open expanded, and a share that is not above 0 and at most 1 should be refused with an IllegalArgumentException on creation. Listeners created with only a behavior type must behave as they do now.

The listener does two things to the sheet in onShow: it sets the peek height to Resources.getSystem().getDisplayMetrics().heightPixels and then sets STATE_EXPANDED. The peek height is the height of the collapsed state, so with the whole display height there, collapsed and expanded amount to the same position. That suits a sheet that should simply be full, but it rules out a sheet that opens full and can be pulled down part way.

The cause is that the height is written directly into each branch, and the only constructor takes a behaviorType. That number does not help, because it selects how failures are treated and every branch does the same layout work. A caller who wants a different resting height has nothing to pass.

The tempting route is another behavior type, say 4 for half height. I don't want that. The types already mean whether exceptions are caught, so a height type would have to pick one of those policies as well, and each further height would need one more number. It would also change what the value 4 does today, which is to land in the default branch. The height is an independent choice, so it belongs in its own constructor parameter next to the type.

I also prefer a share of the display over a pixel count. The present code measures against the display, and a caller passing pixels would have to fetch the same metrics and do the multiplication itself. With a share, the existing behavior is just the value 1, so the one-argument constructor can delegate with 1f. The creators I know of pass a single type, from 0 to 3, and they keep compiling and keep the full height.

On a 1080x2400 screen the present lines call setPeekHeight(2400) whatever the caller does. Afterwards, a listener made with only type 0 computes 2400 times 1, rounds it and still passes 2400. One made with type 0 and 0.5f passes 1200, so the sheet opens expanded and can then settle with 1200 pixels showing. Multiplying by 1f is exact for any int up to 16777216, far above any real display height, so the default path cannot drift by a pixel through the float arithmetic.

The range needs a decision. Zero or a negative share would give a collapsed sheet with nothing showing or a meaningless height, and anything above 1 asks for more than the display. I refuse those in the constructor with an IllegalArgumentException, where the mistake is made. If the check sat in onShow, types 1 and 3 would only print it and the sheet would quietly stay as it was shown. The condition is phrased as the negation of the valid range because NaN fails every comparison, and this form turns it away as well.

All four branches have to read the share; otherwise the option would work for some types and be silently ignored for others. I put the calculation in one private method and call it at the same point in each branch, after BottomSheetBehavior.from. That way the metrics are still read inside the try block for the catching branches, and the order of calls on the behavior is unchanged. I leave the branches themselves separate, since merging them is a different job and the failure handling must not move.

Some comments stop being true and need to follow. The description at the top says the peek height is the whole display height, and the one above onShow speaks of the full screen height. The remark that the height comes from system resources, and is not the app window's height, moves to the new method, where it still matters: half of the display is not exactly half of the window when system bars or split screen take space. A sheet whose content is shorter than the chosen share will probably show no difference, because there is nothing further to collapse, so the constructor's comment says that too.

A test should pin down that the one-argument constructor still yields the full heightPixels as peek height, and that 0.5f yields half of it, rounded, with the state set to expanded in both cases. It should run the half-height case for types 0, 1, 2 and 3, because a branch left on the old height is the easiest slip here. For the constructor, 1f is accepted, while 0f, a negative value, 1.5f and Float.NaN each throw, with a catching type as well as a throwing one.

@@ -1,6 +1,7 @@
 /*
- * Expands a BottomSheetDialog as soon as it is shown, by making its peek height the whole display
- * height and then setting the expanded state. The behavior type passed in only decides whether
+ * Expands a BottomSheetDialog as soon as it is shown, by making its peek height a share of the
+ * display height, the whole of it unless the caller asks for less, and then setting the expanded
+ * state. The behavior type passed in only decides whether
  * failures are caught. Type 1 and any value other than 0, 1 or 2 print what they catch and carry
  * on, while types 0 and 2 let the exception reach the caller of onShow.
  */
@@ -20,11 +21,39 @@
      */
     public final int behaviorType;
 
+    /**
+     * Share of the display height used as the peek height, above 0 and at most 1.
+     */
+    private final float peekHeightRatio;
+
+    // The peek height is the whole display height, so the sheet has no lower resting position.
     public BottomSheetShowListener(int behaviorType) {
-        this.behaviorType = behaviorType;
+        this(behaviorType, 1f);
     }
 
-    // Expands the shown bottom sheet to the full screen height
+    /**
+     * The sheet still opens expanded. With a ratio below 1 it can then be dragged down to rest at
+     * that share of the display height, provided its content is taller than that.
+     *
+     * @param peekHeightRatio share of the display height, above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is out of range, whatever the behavior type
+     */
+    public BottomSheetShowListener(int behaviorType, float peekHeightRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(peekHeightRatio > 0f && peekHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("peekHeightRatio must be above 0 and at most 1: " + peekHeightRatio);
+        }
+        this.behaviorType = behaviorType;
+        this.peekHeightRatio = peekHeightRatio;
+    }
+
+    // The height comes from system resources, so it is based on the raw display height in pixels,
+    // not the app window's height. On a 1080x2400 screen a ratio of 1 gives 2400 and 0.5 gives 1200.
+    private int resolvePeekHeight() {
+        return Math.round(Resources.getSystem().getDisplayMetrics().heightPixels * this.peekHeightRatio);
+    }
+
+    // Expands the shown bottom sheet and sets the height it rests at when collapsed
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.behaviorType) {
@@ -33,9 +62,7 @@
                 // library's frame that holds the sheet content.
                 FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                // The height comes from system resources, so it is the raw display height in
-                // pixels, for example 2400 on a 1080x2400 screen, not the app window's height.
-                bottomSheetBehavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+                bottomSheetBehavior.setPeekHeight(resolvePeekHeight());
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
             }
@@ -45,7 +72,7 @@
                 try {
                     FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                     BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                    bottomSheetBehavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+                    bottomSheetBehavior.setPeekHeight(resolvePeekHeight());
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -55,7 +82,7 @@
             case 2: {
                 FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                bottomSheetBehavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+                bottomSheetBehavior.setPeekHeight(resolvePeekHeight());
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
             }
@@ -63,7 +90,7 @@
                 try {
                     FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                     BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                    bottomSheetBehavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
+                    bottomSheetBehavior.setPeekHeight(resolvePeekHeight());
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 } catch (Exception ex) {
                     ex.printStackTrace();
